A rule's match conditions are spread over six fields of different kinds: domain, ip and process are lists, while port, network and protocol are strings. Nothing in the rule itself says whether a condition is really set. Every caller has to repeat its own null, empty and blank checks, and a rule can quietly end up matching on nothing at all.

The rule should be able to answer three questions itself:
- whether each condition is set, counting null, empty and blank values alike;
- whether it has any condition at all;
- which conditions are set, in a fixed order, so editors and lists can warn or summarise.

The class is a plain mutable bean for one routing rule. Six of its fields decide what the rule matches. The lists are domain, ip and process, and the strings are port, network and protocol. All six start null and are set through their setters with no checks. outboundTag says where matching traffic goes, and enabled and locked are flags. The getters hand back exactly what was stored.

That leaves every consumer to decide for itself what "this rule matches on domains" means. The program already does ad hoc checks of this kind. The Kotlin view model probes `rule.domain?.contains(...)` and `rule.ip?.contains(...)`, and the field initialiser joins the lists back into text for the editor. None of them can ask the rule whether a condition is really there.

The gap shows up in three ways.

First, a list field can be non-null yet carry nothing useful. The header code builds items with `setDomain(list(domain))`, and a list produced from a text field may well hold only an empty string. A caller that checks `getDomain() != null` would take `[""]` as a domain condition.

Second, the string fields have the same trap. A port of "" or "  " is not null but sets nothing.

Third, and most important, there is no way to tell that a rule has no condition at all. Such a rule gives the router nothing to match on, and an editor would want to warn before it is saved.

I want the rule to own these answers, because the rule is the one thing that knows which of its fields are match conditions.

I plan one small predicate per condition: hasDomain, hasIp, hasPort, hasProcess, hasNetwork and hasProtocol. On top of them sit two more:
- hasConditions, which is true when any of the six predicates is true;
- conditionNames, which returns the names of the set conditions in field order.

Two private static helpers carry the shared logic:
- hasText is true for a non-null string that is not blank after trimming;
- hasEntries is true for a non-null list that holds at least one element for which hasText is true. Null elements count as blank.

I considered simpler alternatives and turned them down. Checking only for null would keep the `[""]` and "" cases wrong. Checking list emptiness alone would still count `[""]` as a condition. Treating blank the same as missing in both lists and strings is the rule editors need, because that is what the user actually typed.

Naming needs care. The bean may well be serialised by reflection for storage or export. A reflection-based mapper that reads getters would pick up a new method called getConditionNames, or one starting with is, as an extra property. That would change the stored shape of a ruleset, which I must not do.

So I avoid both prefixes. The predicates use has, and the name list is plain conditionNames(). A mapper that works on fields is untouched either way, because I add no field. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. That includes `getId().length()`, `getEnabled()`, `getLocked()`, the list getters, and the Kotlin property access such as `rule.outboundTag` and `rule.enabled`.

The order of conditionNames follows the field declarations: domain, ip, port, process, network, protocol. The names are the field names themselves, so they line up with the bean's property names wherever those are shown or stored. The method builds a fresh ArrayList on each call. A caller may add to it or sort it without touching the rule, and two calls never share a list. That is a different choice from copy, which deliberately shares list objects. I need an import for ArrayList next to the existing List import.

Some fields are left out on purpose: enabled, locked, remarks, id and outboundTag. They describe the rule rather than what it matches. A disabled rule with a domain still has a condition, so hasConditions says nothing about whether the rule is active. Callers that care combine it with getEnabled() themselves. An empty outboundTag likewise does not affect these answers.

Here are some examples under the present lines and under the new ones.

A rule whose domain holds the single string "geosite:category-ru", with port "443" and everything else null. Today a caller sees a non-null domain list and a non-null port string, and must decide for itself what they mean. With the new methods, hasDomain and hasPort are true, the other four predicates are false, hasConditions is true, and conditionNames gives ["domain", "port"].

A freshly built item where only `setDomain` was called with a list holding one empty string, and port set to "". Today `getDomain()` returns a non-null, non-empty list and `getPort()` returns a non-null string, so a naive check would report two conditions. Under the new lines, hasDomain is false because its only entry is blank, and hasPort is false because "" trims to empty. hasConditions is false and conditionNames is empty. That is exactly the case an editor should flag.

A few edge cases need thought.

A list containing a null element sits next to real entries: hasEntries skips the null and still finds the real one. A list of only nulls counts as empty. Whitespace-only strings such as " " are blank for both lists and strings. I use `trim().isEmpty()` rather than anything newer, to stay within what the file's Java level surely supports.

These predicates read the shared list objects at call time. After copy, the original and the copy give the same answers for the lists until either one gets a new list through a setter. That matches the sharing comment already in copy.

The class Javadoc should mention the new methods briefly. It should say what "set" means here, so nobody has to read the helpers to learn that blank counts as unset. The per-method comments name the field they inspect. The copy method and its comments stay as they are, since nothing about copying changes.

A test should pin down the following:
- the blank handling on both sides, meaning null, empty, blank-only and mixed lists, and null, "", "  " and real strings;
- that hasConditions is false for a new RulesetItem, whose six condition fields are all null;
- that it becomes true when any single one of the six is given a real value;
- the exact order of conditionNames when all six are set;
- that two calls return distinct list objects, and that changing the returned list leaves the next call unaffected;
- that enabled, locked, id, remarks and outboundTag have no influence on any of these answers.

@@ -5,11 +5,17 @@
  */
 package com.belvetec.ang.dto.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One routing rule: the domains, IPs or ports it matches and the outbound it sends them to. A
  * locked ruleset survives a reset of the rulesets.
+ *
+ * <p>The match conditions are domain, ip, port, process, network and protocol. A condition counts
+ * as set only if it holds real text: null, empty and blank values (and lists holding nothing but
+ * such values) count as unset. hasConditions says whether the rule matches on anything at all, and
+ * conditionNames lists the conditions that are set.
  */
 public final class RulesetItem {
     public static final int $stable = 0;
@@ -60,6 +66,16 @@
         return ip;
     }
 
+    /** Whether the domain list holds at least one non-blank entry. */
+    public boolean hasDomain() {
+        return hasEntries(domain);
+    }
+
+    /** Whether the ip list holds at least one non-blank entry. */
+    public boolean hasIp() {
+        return hasEntries(ip);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -72,6 +88,11 @@
         return port;
     }
 
+    /** Whether the port is set to something other than null or blank text. */
+    public boolean hasPort() {
+        return hasText(port);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -80,10 +101,25 @@
         return protocol;
     }
 
+    /** Whether the network is set to something other than null or blank text. */
+    public boolean hasNetwork() {
+        return hasText(network);
+    }
+
+    /** Whether the protocol is set to something other than null or blank text. */
+    public boolean hasProtocol() {
+        return hasText(protocol);
+    }
+
     public List<String> getProcess() {
         return process;
     }
 
+    /** Whether the process list holds at least one non-blank entry. */
+    public boolean hasProcess() {
+        return hasEntries(process);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -118,6 +154,58 @@
 
     public void setOutboundTag(String outboundTag) {
         this.outboundTag = outboundTag;
+    }
+
+    /**
+     * Whether the rule sets at least one match condition. A rule without any gives the router
+     * nothing to match on, so editors can use this to warn before saving. The enabled, locked,
+     * id, remarks and outboundTag fields play no part in the answer.
+     */
+    public boolean hasConditions() {
+        return hasDomain() || hasIp() || hasPort() || hasProcess() || hasNetwork() || hasProtocol();
+    }
+
+    /**
+     * The names of the match conditions that are set, in field order: domain, ip, port, process,
+     * network, protocol. Empty when hasConditions is false. Each call returns a new list.
+     */
+    public List<String> conditionNames() {
+        List<String> names = new ArrayList<>();
+        if (hasDomain()) {
+            names.add("domain");
+        }
+        if (hasIp()) {
+            names.add("ip");
+        }
+        if (hasPort()) {
+            names.add("port");
+        }
+        if (hasProcess()) {
+            names.add("process");
+        }
+        if (hasNetwork()) {
+            names.add("network");
+        }
+        if (hasProtocol()) {
+            names.add("protocol");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy with another enabled flag (RulesetItemUpdater: the list's switch). */
